Photos taken with the phone held upright often come out lying on their side after saveAsJPEG has stored them. Many cameras record the picture in sensor position and only note how far it must be turned, and that note is lost when the image is written out again. The saved JPEG should stand upright whenever the source tells us its rotation, both for plain files and for images from the media store. Images whose rotation is unknown, and mirrored ones, should be saved as they are today, without a new failure.

saveAsJPEG takes a picked image, decodes it and compresses the resulting bitmap at quality 90 into dst. Between the check that the decode gave a bitmap and the creation of the target directory, nothing looks at how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored and does not apply the orientation a camera writes next to them. Bitmap.compress then writes a fresh JPEG without that information. So the one hint that would let a viewer turn the picture is gone, and the pixels are still sideways.

This matters for the callers I know of. MoreScr saves two kinds of image this way, one from a variable called imageUri and one called image, both to a path built from mBgPath with a .jpg ending. That is probably a chat background, taken with the camera or chosen from a gallery. A portrait photo is the natural choice for that, and it is exactly the case that goes wrong on devices whose sensor records in landscape.

The first question is whether to turn the pixels or to carry the orientation over as a tag on the new file. Copying the tag would be cheaper in memory, but it only helps readers that honour it. Whatever loads the saved file probably goes through BitmapFactory or a drawable, which would ignore the tag, so the picture would still appear sideways. Turning the bitmap before it is compressed gives a file that is right for every reader, and no caller has to change.

The second question is where the rotation comes from. For a Uri with the file scheme, ExifInterface can open the path and give the orientation tag, which I map to 90, 180 or 270 degrees. For a content Uri there is no path to rely on, but the media store has an orientation column that is already in degrees, so a query for that single column is enough. ExifInterface can also read from a stream, but only on newer platform versions, and I do not know the lowest version this app supports. I therefore stay with the path constructor and the query, which have been there for a long time.

Not every source can answer. A provider may return no cursor, an empty one, or a cursor without the column I asked for; some throw on a column they do not know. A file may have no EXIF header at all. In all these cases the lookup has to answer 0 and the image must be saved just as it is now. A picture that was saved yesterday must not fail today because a hint is missing. So the lookup catches exceptions, logs them through Log.e with TAG and falls back to 0, and it checks the column index before reading. The cursor is closed in a finally block.

Mirrored orientations are a deliberate gap. EXIF has four values that involve a flip, and they fall into the default branch, which gives 0. Handling them would need a scale in the matrix as well as a turn, and the media store column has no way to express them, so the two kinds of source would behave differently. Cameras rarely write them, and the result for such a file is no worse than it is at present.

Take a file Uri whose bitmap decodes to 2000 by 1500 and whose EXIF orientation is ORIENTATION_ROTATE_90. Under the present lines the bitmap goes straight on to compress, and dst holds a 2000 by 1500 JPEG lying on its side. With the new lines getRotation returns 90, the matrix turns the bitmap clockwise, and dst holds a 1500 by 2000 JPEG that stands upright. For a content Uri whose provider leaves the orientation column out, getColumnIndex gives -1, getRotation returns 0, no second bitmap is made, and the same 2000 by 1500 picture is written as before.

Memory deserves some thought, because turning needs a second bitmap while the first is still alive. At four bytes per pixel, 2000 by 1500 is about 12 MB, so the peak is around 24 MB for a moment. The Javadoc promises an image no larger than the screen needs, and that keeps the cost bounded. I recycle the first bitmap as soon as the turned one exists and let bmp point to the new one, so the existing recycle after compress frees the right object. createBitmap may hand back the same instance, so I compare the two before recycling. When the rotation is 0 none of this happens.

The turn happens before the target directory is made, so if it fails nothing has been written. The method's signature and its declared IOException stay the same. Two comments need care: the Javadoc of saveAsJPEG should say that the image is turned upright, and the class comment claims that only the offline check is called from within the class, which stops being true once saveAsJPEG uses a lookup of its own.

A test should pin down the outcome on a device or emulator. A small landscape JPEG tagged with each of the three rotations should come out with the expected width and height, and with a marked corner in the right place, since dimensions alone cannot tell 90 from 270 or notice 180. An untagged file and a mirrored one should keep their size and layout. A stub provider that reports 90 should lead to a turned image, while one that omits the column or throws on the query should still yield a saved file.

@@ -1,21 +1,25 @@
 /*
  * Groups app-wide helpers that keep no state of their own beyond the analytics key. They cover
  * network checks, host resolution with a time limit, intent and storage checks, saving a picked
- * image as a screen-sized JPEG, loading the country list, and starting and ending analytics
- * sessions. The methods do not call one another, apart from the offline check behind
- * ensureNetworkInternet.
+ * image as an upright, screen-sized JPEG, loading the country list, and starting and ending
+ * analytics sessions. The methods do not call one another, apart from the offline check behind
+ * ensureNetworkInternet and the rotation lookup behind saveAsJPEG.
  */
 package com.privotra.thetachat.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Decodes the image at src, no larger than needed for the screen, and writes it to dst as
-     * JPEG.
+     * Decodes the image at src, no larger than needed for the screen, turns it upright if its
+     * rotation is known, and writes it to dst as JPEG.
      */
     public static void saveAsJPEG(Context ctx, Uri src, File dst) throws IOException {
         if (src == null) {
@@ -149,6 +153,19 @@
         if (bmp == null) {
             throw new IOException("Cannot decode image " + src);
         }
+        // Decoding ignores the recorded rotation and the new JPEG does not carry it, so the pixels
+        // themselves are turned.
+        int rotation = getRotation(ctx, src);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    matrix, true);
+            if (turned != bmp) {
+                bmp.recycle();
+                bmp = turned;
+            }
+        }
         File dir = dst.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -161,6 +178,48 @@
             out.close();
             bmp.recycle();
         }
+    }
+
+    /**
+     * Degrees by which the image at src must be turned clockwise to stand upright; 0 when that is
+     * not known.
+     */
+    private static int getRotation(Context ctx, Uri src) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(src.getScheme())) {
+                int orientation = new ExifInterface(src.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        // Mirrored images are left as they are.
+                        return 0;
+                }
+            }
+            // The media store keeps the rotation in degrees.
+            String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+            cursor = ctx.getContentResolver().query(src, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Other providers may leave the column out.
+                int column = cursor.getColumnIndex(projection[0]);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read rotation of " + src + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
